Listeners to package changes only learn that something changed, never what changed. Each package operation works out exactly which apps were added, updated or removed, then throws that away once it has decided which notifications to post. The notifications on the main thread can only hand over the whole app list, and the removed components are discarded outright. The notifications should be able to read the concrete added, updated and removed apps, and the affected package names, from the operation that produced them. These must be read-only and must never come back as null.

Today run() applies the operation to loader.appList and then builds three local lists: courierAddedApps, courierUpdatedApps and courierRemoved. The first two are copies of appList.addedApps and appList.updatedApps, taken just before those lists are cleared. The third holds this task's package names, and only when appList.removed was non-empty. These lists decide which of NotifyAddedTask, NotifyUpdatedTask and NotifyRemovedTask get posted. After that nothing refers to them, and they die with the stack frame when run() returns.

The notify tasks are built with this as their argument, so they hold a reference to the task. As far as I know of the program, all they do with it is walk task.loader.callbacks and call onAppsChanged(task.loader.appList). The delta the worker computed never reaches the main thread. A listener that only wants to animate one new icon, or drop one removed entry, has to rescan the whole list. The removed components fare worst. The branch that sees appList.removed non-empty clears it without copying a single element, even though its own comment says "copy list of removed components".

The fix follows from what is already there. The notify tasks already receive the task, so the task is the natural carrier. I will move the three snapshots from local variables to private fields. I will add a fourth field, so the removed component objects are kept as well as the package names. Package-private accessors will hand them out. I prefer this to widening the constructors of the notify tasks or adding parameters to onAppsChanged, because either of those would ripple into the sibling classes and into every listener. This way, every existing call keeps compiling and behaving exactly as now.

The fields are addedApps, updatedApps, removedApps and removedPackages, all raw ArrayList like the rest of the file. They stay null when the matching change list was empty. run() resets all four to null after the switch and before taking the snapshots, so a task that somehow ran twice would not carry stale data from its first run. The copies are made at the same moments the locals were made today, before each clear() call, so the order "copy, then clear" is unchanged. The next operation still starts with empty change lists.

The one genuinely new copy is removedApps = new ArrayList(loader.appList.removed), taken before loader.appList.removed.clear(). removedPackages is filled exactly the way courierRemoved was: one entry per name in packages, when removed was non-empty. I also make it sized to N up front. I am deliberately not changing what removedPackages means. It is still this task's names, not names derived from the removed objects, because I do not want to rely on fields of the element type that this file never touches.

Posting has to stay identical. Before, NotifyAddedTask was posted when courierAddedApps != null, and now it is posted when addedApps != null, under the same condition. The same holds for updated. NotifyRemovedTask was posted when courierRemoved was non-empty, which required both removed being non-empty and N > 0. I keep exactly that test as removedPackages != null && !removedPackages.isEmpty(). An operation with an empty packages array and a stray non-empty removed list therefore still posts no removal notice, even though removedApps now holds those components. NotifyFinishedTask is still posted last and unconditionally once a listener was found.

The accessors are getAddedApps, getUpdatedApps, getRemovedApps and getRemovedPackages. Each returns a List, which is Collections.EMPTY_LIST when the field is null and otherwise an unmodifiable view of the snapshot. Several listeners may read the same task in turn on the main thread. If one of them could sort or trim the list, the next would see something different, so read-only is the right default. Returning an empty list instead of null spares every caller a null check. That needs imports of java.util.Collections and java.util.List, which are both standard library. I also add hasChanges() for a listener that only wants to know whether any of the three snapshots exists.

Visibility across threads needs a thought. The fields are written on the worker thread and read on the main thread. Every write happens before the corresponding loader.mHandler.post(...) call. Posting a message and the looper dequeuing it go through the message queue's synchronisation, so the reads see the writes. I therefore do not make the fields volatile. That reasoning holds only for reads from inside the posted notify tasks. The header comment on the fields says the snapshots are meaningful once run() has posted.

When no listener is reachable, run() still logs and returns without posting anything. I keep that behaviour. The snapshots are filled but nobody reads them, and the task is presumably dropped by the worker afterwards, so the memory goes with it. I do not try to push the changes back into the AppList to deliver them later. A later ADD would then find a non-empty removed list and tag its own package names as removed, because removedPackages is built from whatever task happens to drain the list. I update the comment above the !found check to say the snapshots go unread in that case, and I adjust the file header so it no longer claims the lists are merely copied and cleared.

Take an ADD task for packages { "com.a" } whose addPackage puts one app into appList.addedApps. Under the present lines, courierAddedApps is a one-element local list, and NotifyAddedTask and NotifyFinishedTask are posted. Inside NotifyAddedTask, nothing can recover which app that was. Under the new lines the same two tasks are posted. task.getAddedApps() returns a read-only list with that one app, and getUpdatedApps(), getRemovedApps() and getRemovedPackages() return empty lists.

Now take an UNAVAILABLE task for { "com.b" } where removePackage leaves two component objects in appList.removed. Today courierRemoved is ["com.b"], the two objects are cleared away unseen, and NotifyRemovedTask plus NotifyFinishedTask are posted. With the change the same two tasks are posted. getRemovedPackages() gives ["com.b"], and getRemovedApps() gives both component objects in their original order.

Nothing outside this class has to change for things to keep working. The constructor signature, the ADD, CHANGED, REMOVE and UNAVAILABLE constants and the loader, action and packages fields are all untouched, so the loader's enqueue calls and the notify tasks' use of task.loader compile as before. The notify tasks can start calling the new accessors whenever they are ready. Until then, listeners keep getting onAppsChanged(appList) exactly as today.

A test should pin down several things. For each action, each accessor must reflect the AppList change lists as they stood before clearing, and those lists must be empty afterwards. removedApps must hold the actual removed objects, while removedPackages holds the task's names. The posting decisions must match the old ones, including the case of empty packages with a non-empty removed list. The returned lists must throw UnsupportedOperationException on add. A test should also check that an accessor returns an empty list, not null, before run() and after a run in which nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Applies one package-change operation to the loader's AppList on the shared worker thread, then
  * passes the result to listeners on the main thread. run switches on action to add, update or
- * remove each named package, and copies and clears the AppList change lists. It then posts notify
- * tasks to the loader's main-thread handler only if at least one listener is still reachable,
- * ending with a NotifyFinishedTask.
+ * remove each named package, and copies the AppList change lists onto this task as snapshots
+ * before clearing them. It then posts notify tasks to the loader's main-thread handler only if at
+ * least one listener is still reachable, ending with a NotifyFinishedTask. The notify tasks can
+ * read the snapshots through the read-only accessors at the end of this class.
  */
 package com.syreto.apps;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AppsLoadTask implements Runnable {
 
@@ -23,6 +26,22 @@
      */
     int action;
     String[] packages;
+
+    /**
+     * Snapshots taken in run() from the AppList change lists, just before those lists are cleared.
+     * They are written on the worker thread before any notify task is posted, so the notify tasks
+     * that receive this task can read them on the main thread. Each stays null when the matching
+     * change list was empty.
+     */
+    private ArrayList addedApps;
+    private ArrayList updatedApps;
+    /** The removed components themselves, as the AppList reported them. */
+    private ArrayList removedApps;
+    /**
+     * This task's package names, recorded when the AppList reported removed components. Only this
+     * list decides whether a NotifyRemovedTask is posted.
+     */
+    private ArrayList removedPackages;
 
     /** Operations on the given packages. */
     static final int ADD = 1;
@@ -69,28 +88,32 @@
                 break;
         }
 
-        ArrayList courierAddedApps = null;
-        ArrayList courierUpdatedApps = null;
-        ArrayList courierRemoved = new ArrayList();
+        addedApps = null;
+        updatedApps = null;
+        removedApps = null;
+        removedPackages = null;
 
         // Copying and then clearing means the next operation starts with empty change lists.
         if (loader.appList.addedApps.size() > 0) {
-            courierAddedApps = new ArrayList(
+            addedApps = new ArrayList(
             		loader.appList.addedApps);
             loader.appList.addedApps.clear();
         }
         if (loader.appList.updatedApps.size() > 0) {
-            courierUpdatedApps = new ArrayList(
+            updatedApps = new ArrayList(
             		loader.appList.updatedApps);
             loader.appList.updatedApps.clear();
         }
-        // courierRemoved gets this task's package names, not the removed AppInfo objects. It only
-        // decides whether a NotifyRemovedTask is posted.
+        // removedApps keeps the removed components; removedPackages gets this task's package
+        // names and only decides whether a NotifyRemovedTask is posted.
         if (loader.appList.removed.size() > 0) {
             // copy list of removed components
+            removedApps = new ArrayList(
+            		loader.appList.removed);
             loader.appList.removed.clear();
+            removedPackages = new ArrayList(N);
             for (int i = 0; i < N; i++) {
-                courierRemoved.add(packages[i]);
+                removedPackages.add(packages[i]);
             }
         }
 
@@ -110,7 +133,8 @@
             }
         }
 
-        // When nothing is posted here, the change lists have still been cleared above.
+        // When nothing is posted here, the change lists have still been cleared above and the
+        // snapshots on this task are never read.
         if (!found) {
             // Nobody's listening.
             Log.w("AllAppsLoader",
@@ -121,18 +145,50 @@
 
         // All tasks go to one main-looper handler, so they run in posting order: added, updated,
         // removed, then finished.
-        if (courierAddedApps != null) {
+        if (addedApps != null) {
             loader.mHandler.post(new NotifyAddedTask(this));
         }
 
-        if (courierUpdatedApps != null) {
+        if (updatedApps != null) {
             loader.mHandler.post(new NotifyUpdatedTask(this));
         }
 
-        if (!courierRemoved.isEmpty()) {
+        if (removedPackages != null && !removedPackages.isEmpty()) {
             loader.mHandler.post(new NotifyRemovedTask(this));
         }
 
         loader.mHandler.post(new NotifyFinishedTask(this));
     }
+
+    /** Apps added by this operation, read-only; empty when none were added. */
+    List getAddedApps() {
+        return snapshot(addedApps);
+    }
+
+    /** Apps updated by this operation, read-only; empty when none were updated. */
+    List getUpdatedApps() {
+        return snapshot(updatedApps);
+    }
+
+    /** Components removed by this operation, read-only; empty when none were removed. */
+    List getRemovedApps() {
+        return snapshot(removedApps);
+    }
+
+    /** This task's package names when components were removed, read-only; otherwise empty. */
+    List getRemovedPackages() {
+        return snapshot(removedPackages);
+    }
+
+    /** True when run() took at least one non-empty snapshot. */
+    boolean hasChanges() {
+        return addedApps != null || updatedApps != null || removedApps != null;
+    }
+
+    private static List snapshot(ArrayList list) {
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
